On the new-games screen, every tab switch throws away the reader's place. Someone deep in the recommended games who glances at another tab comes back to the first row, and recreating the screen, for example by rotation, also resets it to the first tab. Each tab should keep its scroll position, and the chosen tab should survive recreation; the weekly tab can only keep what its own screen saves. On the other three tabs, readers also need a quick way back to the top: tapping the selected tab again, and a visible button once they are well down the list.

The chosen tab is held in `remember { mutableIntStateOf(0) }`, and the `when` on `tab.intValue` composes only the branch for that tab. Branches 0, 2 and `else` each call `LazyColumn` without a `state` argument, so each list creates its own default `LazyListState` inside the branch. When the reader picks another tab, that branch leaves the composition and its scroll state goes with it. Coming back builds a fresh state that starts at row 0. The view model still holds the data, so only the reader's place is lost.

Recreating the activity has a similar effect one level up. A plain `remember` does not take part in saved instance state, so `tab` starts again at 0 whichever tab was open. Keeping scroll positions would be of little use if rotation still put the reader on the first tab, so I treat both as one problem. Switching `tab` to `rememberSaveable` is enough, because a `MutableIntState` can be saved without a custom saver.

For the three lists, I move the scroll states above the `when`. `firstList`, `recommendList` and `thirdList` are created by `rememberLazyListState()` in `NewGamePage` itself, so they live as long as the page does, whichever branch is composed. That function already saves its position across recreation, so rotation is covered too. One shared state would not do, because the lists have different contents and a position in one means nothing in another.

`SaveableStateHolder` could keep the positions of all four tabs without hoisting anything, and it is the smaller change if that were the only aim. However, returning to the top needs access to the list's state from the tab row, and a state buried in a branch cannot be reached from there. I therefore use the holder only for tab 1, where `WeekNewScreen()` takes no state from this page. It probably scrolls through a list whose state is saved in the usual way, in which case its place is kept as well. Anything it holds in a plain `remember` still resets, and that has to be checked on the screen itself.

A `HorizontalPager` is the other obvious candidate, since it would add swiping and keep page state. It would also compose neighbouring pages during a swipe, which could start their loading early, and it could compete with any horizontal gesture inside the weekly screen. That is a larger change in behaviour than keeping a reader's place calls for, so I stay with the `when`.

Keeping positions creates a new need. Today, leaving a tab and returning happens to be a way back to the first row, and that disappears. Tapping the selected tab currently assigns `tab.intValue` the value it already has, which does nothing, so that gesture is free to mean "go to the top". `listStates` maps a tab index to its state, with `null` for the weekly tab, so a second tap there stays without effect. A dummy state in that slot would be worse than `null`: a scroll request on a state that no list has ever used waits for a first layout that never comes.

Tapping a tab again is easy to miss, so the three lists also get a visible button, and a shared `NewGameTabList` keeps that in one place. The button appears when `firstVisibleItemIndex` is at least 5 and the list can still scroll forward. The second condition matters because the button floats over the rows: at the very end it would cover part of the last row with no way to scroll that row clear. There the selected tab still offers the way up. I centre the button at the bottom because game rows probably carry their own action at the right edge.

Both routes use `scrollToItem(0)` rather than the animated version. The jump is immediate even from far down a growing timeline, and no animation is left running on a hoisted state if the reader switches tabs straight afterwards. The list modifier is still `fillMaxSize()` followed by whatever the tab passes, so the timeline keeps its 12.dp side padding, and the row contents do not change.

Take a reader with row 12 of the recommended games at the top of the viewport who taps tab 0 and then tab 2. Under the present lines the list comes back at row 0; with the hoisted state it comes back at row 12 with the same offset. If the reader then taps tab 2 again, nothing happens today, whereas the new code goes to row 0. For the button, row 4 at the top shows none, while row 5 shows it as long as more rows follow. If a list has shrunk in the meantime, `LazyColumn` limits the position to the rows that exist.

A Compose UI test should scroll tab 2, visit another tab, return and assert the same first visible row, then tap tab 2 again and assert row 0. A `StateRestorationTester` case should check that both the selected tab and its position survive recreation. The button deserves checks at rows 4 and 5 and at the end of the list. One effect to watch by hand is the timeline: a reader who left at its end now returns straight to the loading row, which probably asks for more data just as scrolling there does.

@@ -1,6 +1,8 @@
 /*
- * Shows the new-games screen as a tab row above the list of the chosen tab. tab is remembered
- * locally and indexes tabs. Tab 0 shows the first-screen timeline, with a loading row while more
+ * Shows the new-games screen as a tab row above the list of the chosen tab. tab is saved with the
+ * screen and indexes tabs. Each tab keeps its place while another one is shown. Except on the
+ * weekly tab, tapping the chosen tab again or the button over a scrolled list leads back to the
+ * first row. Tab 0 shows the first-screen timeline, with a loading row while more
  * remain. Tab 1 shows the weekly screen, tab 2 the recommended games, and any other value the
  * third-party list. TimeLabel and LoadingIndicator are building blocks for such lists.
  */
@@ -18,10 +20,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -35,6 +44,7 @@
 import com.sy277.v26.widget.ThirdGameItem
 import com.sy277.v31.T
 import com.sy277.v31.click
+import kotlinx.coroutines.launch
 
 /**
  * The order fixes the indices that the when below switches on.
@@ -45,32 +55,70 @@
 @Composable
 fun NewGamePage() {
     val vm: NewGameViewModel = viewModel()
-    val tab = remember { mutableIntStateOf(0) }
+    val tab = rememberSaveable { mutableIntStateOf(0) }
+    val scope = rememberCoroutineScope()
+    // The states live out here because the when below drops the list of every tab not chosen.
+    val firstList = rememberLazyListState()
+    val recommendList = rememberLazyListState()
+    val thirdList = rememberLazyListState()
+    // Indexed like tabs. The weekly screen takes no state from here; weekHolder keeps what it saves.
+    val listStates = listOf(firstList, null, recommendList, thirdList)
+    val weekHolder = rememberSaveableStateHolder()
     Column(Modifier.fillMaxSize()) {
         Row(
             Modifier.fillMaxWidth().background(White).padding(vertical = 10.dp),
             horizontalArrangement = Arrangement.SpaceEvenly
         ) {
             tabs.forEachIndexed { i, s ->
-                T(s, Modifier.click { tab.intValue = i }, if (tab.intValue == i) CMain else C6, 15, tab.intValue == i)
+                val tap = Modifier.click {
+                    if (tab.intValue != i) {
+                        tab.intValue = i
+                    } else {
+                        listStates[i]?.let { state -> scope.launch { state.scrollToItem(0) } }
+                    }
+                }
+                T(s, tap, if (tab.intValue == i) CMain else C6, 15, tab.intValue == i)
             }
         }
         when (tab.intValue) {
-            0 -> LazyColumn(Modifier.fillMaxSize().padding(horizontal = 12.dp)) {
+            0 -> NewGameTabList(firstList, Modifier.padding(horizontal = 12.dp)) {
                 // FirstScreenItemContent is built with the whole list and then called with each
                 // row's index.
                 items(vm.sfList.size) { FirstScreenItemContent(vm.sfList)(it) }
                 // The loading item is added after the list only while hasMore is true.
                 if (vm.hasMore.value) item { FirstScreenLoadingItem(vm)() }
             }
-            1 -> WeekNewScreen()
-            2 -> LazyColumn(Modifier.fillMaxSize()) {
+            1 -> weekHolder.SaveableStateProvider(1) { WeekNewScreen() }
+            2 -> NewGameTabList(recommendList) {
                 items(vm.games.size) { GameItem(vm.games[it], Modifier.padding(horizontal = 15.dp, vertical = 8.dp)) }
             }
-            else -> LazyColumn(Modifier.fillMaxSize()) {
+            else -> NewGameTabList(thirdList) {
                 // Every index past 2 lands here.
                 items(vm.thirdGames.size) { ThirdGameItem(vm.thirdGames[it], Modifier.padding(horizontal = 15.dp, vertical = 8.dp)) }
             }
+        }
+    }
+}
+
+/** The index the first visible row must reach before a list offers its button to the top. */
+private const val TOP_BUTTON_FROM = 5
+
+/** One tab's list, scrolled by the caller's state, with a button back to its first row. */
+@Composable
+private fun NewGameTabList(state: LazyListState, modifier: Modifier = Modifier, content: LazyListScope.() -> Unit) {
+    val scope = rememberCoroutineScope()
+    // At the very end the button would cover the last row for good, so it is hidden there.
+    val showTop = remember(state) {
+        derivedStateOf { state.firstVisibleItemIndex >= TOP_BUTTON_FROM && state.canScrollForward }
+    }
+    Box(Modifier.fillMaxSize()) {
+        LazyColumn(Modifier.fillMaxSize().then(modifier), state = state, content = content)
+        if (showTop.value) {
+            val button = Modifier.align(Alignment.BottomCenter).padding(bottom = 16.dp)
+                .background(CMain, CircleShape)
+                .click { scope.launch { state.scrollToItem(0) } }
+                .padding(horizontal = 14.dp, vertical = 8.dp)
+            T("回到顶部", button, White, 12)
         }
     }
 }
